When a list fetch fails, the listener often gets no explanation. Parse and decode failures always report a null error text, and transport failures pass null whenever the transport supplies no extra text. Every reported list error should carry readable text saying what went wrong.

Today onResponse has only one outcome for failure. If the parser returns null, or anything inside the try throws, it logs any exception, picks code 2 or 1 from the parser's last error, and calls listener.onError(code, null). The documentation says so outright: the error text is always null. A listener such as ListFetchCallback therefore cannot tell a malformed body from an unexpected exception, and it does not learn which list kind was involved. onFailure has the same gap. It forwards `extra` unchanged, so a transport error without extra text also arrives as null, even though the error's name is already computed for the Debug.event line just above.

In onResponse I compute the recovered type before the try and start with a default text naming that type. In the catch block I replace it with a text that includes the exception, using its toString so that the class name survives when the message is null. The code selection stays as it is, so codes 1 and 2 mean what they meant before. In onFailure I keep `extra` whenever it is non-null and fall back to the name from TransactionProcessorError.getName(error) otherwise. I wrap that name in String.valueOf so the expression is a String whatever getName returns. I prefer this to inventing new codes, because callers probably switch on the codes and should not see different values.

Moving `t.type - 12288` out of the try changes nothing in practice. It is plain integer arithmetic and could only fail on a null transaction, which the queue would not deliver. The catch still covers an exception thrown from listener.onList, as it does today, so the text says "failed" rather than "could not be decoded". Both comments, the method doc and the mapping note in onFailure, need to describe the new text.

Here are two cases. A groups reply (type 1) that the parser rejects currently gives onError(1, null) and will give onError(1, "list response for type 1 could not be parsed"). A NO_DATA failure with null extra currently gives onError(1, null) and will give onError(1, NO_DATA's name). A NO_DATA failure with extra "timeout" still gives onError(1, "timeout"). Tests should pin down these three cases, plus the exception path with a null body, which should produce a text containing NullPointerException.

@@ -102,12 +102,13 @@
 
     /**
      * Any exception while decoding or parsing, or a null parse result, falls through to onError.
-     * The code is 2 when the parser's last error has code 2, and 1 otherwise; the error text is
-     * always null.
+     * The code is 2 when the parser's last error has code 2, and 1 otherwise; the error text names
+     * the list kind and, when an exception was thrown, that exception.
      */
     private void onResponse(Transaction t, byte[] body) {
+        int type = t.type - 12288;
+        String errorText = "list response for type " + type + " could not be parsed";
         try {
-            int type = t.type - 12288;
             List result;
             if ((result = jsonParser.parseListResponse(new String(body, "UTF-8"), type)) != null) {
                 listener.onList(result);
@@ -115,13 +116,14 @@
             }
         } catch (Exception e) {
             Debug.exception(e);
+            errorText = "list response for type " + type + " failed: " + e;
         }
 
         int code = 1;
         if (jsonParser.getLastError() != null && jsonParser.getLastError().code == 2)
             code = 2;
 
-        listener.onError(code, null);
+        listener.onError(code, errorText);
     }
 
     private final class ResponseCallback implements TransactionListener {
@@ -138,12 +140,15 @@
                     TransactionProcessorError.getName(error),
                     NetworkType.getName(owner.network.getNetworkType()));
             // Maps NO_DATA to 1 and every other transport error to 0, passing the extra text
-            // through; 1 is also the generic parse-failure code in onResponse.
+            // through, or the error's name when there is none; 1 is also the generic
+            // parse-failure code in onResponse.
             owner.listener.onError(
                     error == TransactionProcessorError.NO_DATA
                             ? 1
                             : 0,
-                    extra
+                    extra != null
+                            ? extra
+                            : String.valueOf(TransactionProcessorError.getName(error))
             );
         }
     }
